The strip checks only reach rows 0 to 3, because the lookup helper lays the strip out 2000 px wide and never scrolls. Nothing shows that the last of the twenty-one effects can be selected, or that scrolling back re-binds row 0 without its border. The checks also never return to a panel that was already opened, never move a bar after a strip effect has been chosen, and never press next once an effect is applied. Each of these is a normal thing for a user to do, so the tests should cover them.

The test class builds EffectActivity from a fresh 120x80 magenta bitmap in Extras.bitmap. It then works the filter strip, the tab buttons, the seek bars and the next button. The helper that gives back a strip row measures the RecyclerView 2000 px wide, lays it out, and asks findViewHolderForAdapterPosition for the row. Its comment says that this binds rows up to position 3, and that the lookup returns null for any row that is not laid out. So every strip check stops at row 3, even though the first test asserts that the adapter has twenty-one entries.

That leaves most of the strip untested. I want a check that the last entry can be reached, that its thumbnail can be tapped, and that the border follows the tap. With the present helper, asking for row 20 would throw a NullPointerException on itemView, because no view holder for that position exists after a plain 2000 px layout.

The simplest fix is to scroll first. RecyclerView.scrollToPosition records a pending position that the layout manager uses on its next layout. So calling it, then measuring and laying out as the helper already does, should leave the wanted row bound. I keep row exactly as it is, and add a second lookup that scrolls before laying out. That way the existing checks still run under the conditions they were written for. The measure-and-layout pair goes into a small shared method, and the strip cast goes into a one-line accessor. Both lookups then use the same 2000 px measure spec and cannot drift apart. The first test's item-count assertion uses the accessor as well, so the cast is written only once.

I considered making row itself always scroll to the requested position. That would change how the existing sequence behaves: row(3) followed by row(0) would depend on how the layout manager picks its anchor after a scroll, instead of on one fixed layout of rows 0 to 3. A separate scrolling lookup leaves the current assertions untouched.

The new strip test takes the last position as getItemCount() minus one, so it does not repeat the 21. Before the tap, that row's border should be INVISIBLE, because only row 0 starts selected. Its thumbnail should carry a drawable, as row 3's does. I keep a reference to the filter that was active before the tap and assert with assertNotSame that the tap installs a different one. I do not know which filter class the last entry uses, so I do not pin a class. After the tap, the last row's border should be VISIBLE. Then I scroll back to position 0, which makes the adapter bind row 0 again, and its border should come back INVISIBLE. The existing test checks row 0 only while it is still on screen. This check shows that the selection survives rebinding, and not only a direct change to a view that already exists. The new assertion needs a static import of assertNotSame next to the other Assert imports.

Here is the example input. Under the present helper, the lookup for position 20 gives a null view holder and the test dies before any assertion. Under the scrolling lookup, position 20 is bound, its border reads INVISIBLE before the tap and VISIBLE after it, and position 0 reads INVISIBLE once scrolled back.

The panel checks go only forward: brightnessnew, then huenew. The comment says each tab shows its own panel and hides the one shown before. Going back to a panel that was already opened is where a toggle-style implementation would fail, for instance one that flips visibility instead of setting it. So a second test clicks brightnessnew, then huenew, then brightnessnew again. It expects brightnessLayout VISIBLE, sharpLayout GONE, and filterLayout still GONE from the first switch.

The bar helper compares the filter's exact class and the mapped currentValue, and it reads the label. Every current bar check starts from the activity's initial filter or from the filter an earlier bar set. A user is more likely to choose a strip effect first and then adjust. So a third test taps row 3's thumbnail, confirms EffectThree is active, and then uses the bar helper with the brightness values already in use: progress 75, GPUImageBrightnessFilter, 0.25, and label "75". Reusing a pair that the existing test proves avoids guessing at the other mappings, which appear here only as single points.

The next test clears filteredBitmap and presses next straight away, so it only covers the untouched picture. A fourth test applies EffectThree through the strip, clears filteredBitmap, and presses next. It then asserts that filteredBitmap is set and still 120 by 80 pixels, that Extras.bitmap is sameAs it, and that the started activity is Privew_Activity. The size check matters because sameAs would also pass if both references held the same wrongly sized bitmap. An effect should not change the picture's dimensions.

For this input, the present tests never reach the next button with a strip effect active. The new test expects a 120x80 filteredBitmap that is identical to Extras.bitmap, and an intent naming Privew_Activity.

There are edge cases in the scrolling lookup. On the first call the strip may have no children, and then the layout manager anchors at the pending position, which is enough to bind it. When scrolling back from the far end, position 0 lies before the first bound child, so the layout should anchor from the start and bind row 0. If the adapter tracked selection only by changing views that already exist, the final INVISIBLE check would fail, and that is exactly what the test is meant to catch.

The header comment lists what the checks cover, so it gets a sentence about reaching the far end of the strip, switching panels back and forth, and using a bar or the next button after a strip effect. The comment inside row stays true, because row still lays out without scrolling. The new lookup gets its own comment explaining why it scrolls. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of EffectActivity, which reads its picture from Extras.bitmap. They cover the
  * filter strip, the tab buttons that switch panels, the seek bars that set adjustment filters, and
- * the next button that hands the filtered picture to Privew_Activity. Each check starts from a
- * fresh 120x80 magenta bitmap and a newly built activity.
+ * the next button that hands the filtered picture to Privew_Activity. They also reach the far end
+ * of the strip, switch panels back and forth, and check that a bar or the next button still works
+ * after a strip effect has been chosen. Each check starts from a fresh 120x80 magenta bitmap and a
+ * newly built activity.
  */
 package garlarel.photoeditor.photoeffect;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,31 @@
         activity = Robolectric.buildActivity(EffectActivity.class).setup().get();
     }
 
+    private RecyclerView strip() {
+        return (RecyclerView) activity.findViewById(R.id.recyclerViewFilter);
+    }
+
+    private void lay(RecyclerView strip) {
+        strip.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+        strip.layout(0, 0, 2000, strip.getMeasuredHeight());
+    }
+
     private View row(int position) {
-        RecyclerView strip = (RecyclerView) activity.findViewById(R.id.recyclerViewFilter);
+        RecyclerView strip = strip();
         // Measuring the strip 2000 px wide and laying it out binds rows up to position 3.
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so without
         // this the row lookup fails. Each call measures and lays out again before it looks up the
         // row.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-        strip.layout(0, 0, 2000, strip.getMeasuredHeight());
+        lay(strip);
+        return strip.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private View scrolledRow(int position) {
+        RecyclerView strip = strip();
+        // At 2000 px only rows up to position 3 fit, so a later row is scrolled to first.
+        // scrollToPosition takes effect on the next layout, which lay does before the lookup.
+        strip.scrollToPosition(position);
+        lay(strip);
         return strip.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -66,7 +86,7 @@
     @Test
     public void stripSetsEffectAndMovesBorderAndTabsSwitchPanels() {
         // The strip has twenty-one entries, and row 0 starts selected with its border shown.
-        assertEquals(21, ((RecyclerView) activity.findViewById(R.id.recyclerViewFilter)).getAdapter().getItemCount());
+        assertEquals(21, strip().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.border).getVisibility());
         assertEquals("Effect:3", ((TextView) row(3).findViewById(R.id.txtTitle)).getText().toString());
         assertNotNull(((android.widget.ImageView) row(3).findViewById(R.id.thumbnail)).getDrawable());
@@ -86,6 +106,32 @@
         activity.findViewById(R.id.huenew).performClick();
         assertEquals(View.VISIBLE, shown(R.id.sharpLayout));
         assertEquals(View.GONE, shown(R.id.brightnessLayout));
+    }
+
+    @Test
+    public void lastRowIsReachableAndTakesTheBorder() {
+        int last = strip().getAdapter().getItemCount() - 1;
+        View far = scrolledRow(last);
+        assertEquals(View.INVISIBLE, far.findViewById(R.id.border).getVisibility());
+        assertNotNull(((android.widget.ImageView) far.findViewById(R.id.thumbnail)).getDrawable());
+
+        // Tapping the last thumbnail puts another filter in place and moves the border there.
+        GPUImageFilter before = activity.gpuImageView.getFilter();
+        far.findViewById(R.id.thumbnail).performClick();
+        assertNotSame(before, activity.gpuImageView.getFilter());
+        assertEquals(View.VISIBLE, scrolledRow(last).findViewById(R.id.border).getVisibility());
+        // Scrolling back binds row 0 again, and it must come back without its border.
+        assertEquals(View.INVISIBLE, scrolledRow(0).findViewById(R.id.border).getVisibility());
+    }
+
+    @Test
+    public void tabsSwitchBackToAPanelShownBefore() {
+        activity.findViewById(R.id.brightnessnew).performClick();
+        activity.findViewById(R.id.huenew).performClick();
+        activity.findViewById(R.id.brightnessnew).performClick();
+        assertEquals(View.VISIBLE, shown(R.id.brightnessLayout));
+        assertEquals(View.GONE, shown(R.id.sharpLayout));
+        assertEquals(View.GONE, shown(R.id.filterLayout));
     }
 
     /** Sets the bar and checks the filter it gave, the mapped value and the label. */
@@ -111,6 +157,14 @@
     }
 
     @Test
+    public void barReplacesAStripEffect() {
+        row(3).findViewById(R.id.thumbnail).performClick();
+        assertTrue(activity.gpuImageView.getFilter() instanceof EffectThree);
+        // The bar's own filter takes over from the strip effect, with the same mapping as before.
+        bar(R.id.brightnessSeekbar, R.id.txtBrightness, 75, GPUImageBrightnessFilter.class, 0.25f);
+    }
+
+    @Test
     public void nextTakesFilteredPictureToPreview() {
         // It is cleared first, so the assertion proves that the click set it.
         EffectActivity.filteredBitmap = null;
@@ -121,4 +175,18 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Privew_Activity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void nextAfterAStripEffectKeepsThePictureSize() {
+        row(3).findViewById(R.id.thumbnail).performClick();
+        EffectActivity.filteredBitmap = null;
+        activity.findViewById(R.id.nextt).performClick();
+        // The effect must not change the size of the picture handed on.
+        assertNotNull(EffectActivity.filteredBitmap);
+        assertEquals(120, EffectActivity.filteredBitmap.getWidth());
+        assertEquals(80, EffectActivity.filteredBitmap.getHeight());
+        assertTrue(Extras.bitmap.sameAs(EffectActivity.filteredBitmap));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Privew_Activity.class.getName(), next.getComponent().getClassName());
+    }
 }
